Swiping past the last guide page closes the guide without ever opening the main screen. The start button opens MainActivity and then closes the guide, but the swipe route only finishes the activity. A user who swipes through the guide instead of tapping the button probably lands back on the launcher with the app gone, because the guide is reached from the welcome screen. Both ways out of the guide should lead to the main screen. Repeated page reports or a tap racing a swipe should open it only once.

The guide has two ways to end. The start button with id lijitiyan goes through onClick, which builds an Intent for MainActivity, starts it and calls finish(). The second way is the pager. MOnViewChangeListener.onViewChange treats a reported index above mViewCount - 1 as "past the last page" and calls finish() on its own. That path never starts MainActivity. The guide closes and nothing replaces it.

Take three pages and the user on the last one, so mCurSel is 2. When the pager reports 3, the first check passes because 3 is not negative and mCurSel != 3. The second check sees 3 > 2 and calls finish(). Control then falls through to setCurPoint(3), which returns at once because 3 > mViewCount - 1. The indicators are left alone, the activity finishes, and no MainActivity is started. The guide is opened from WelcomeActivity through setClass(WelcomeActivity.this, GuideActivity.class). That screen is probably finished by the time the guide runs, so the user most likely drops out of the app entirely. The class comment promises a guide that hands over to MainActivity, and only the button keeps that promise.

The fix is to send both routes through one place that starts MainActivity and finishes the guide. The code already has that sequence inside onClick. I pull it into a private method and have the button and the overflow branch of onViewChange both call it. I want a single method rather than a copy of the four Intent lines in the listener, because the two copies would drift. The next thing added to one, such as an extra or a flag on the intent, would quietly be missing from the other.

Once the swipe route starts an activity, repetition matters. Today a repeated report of 3 is harmless: mCurSel stays at 2 because setCurPoint rejects 3, so the `mCurSel == view` guard never catches a second report of 3. Calling finish() twice does nothing. Starting MainActivity twice would stack two main screens. The same thing happens if the user taps the start button while an overscroll is being reported, or taps the button twice before the window goes away. So the shared method needs to be idempotent.

I add a boolean field, mLeaving, set just before the intent is started. The shared method returns early when the field is already set. It also returns early when isFinishing() is true, which covers any path that finishes the activity without going through the method. I considered relying on isFinishing() alone, since finish() runs right after startActivity in the same call. The flag states the intent more plainly, and the other listeners can read it without depending on the framework's finishing state. Both are cheap, so I check both.

With the flag in place, onViewChange checks it before anything else. Once the guide is leaving, page reports are simply dropped. The overflow branch calls the shared method and then returns explicitly. It no longer relies on setCurPoint silently rejecting an out-of-range index to keep the indicators untouched. The comment above those checks describes a report of 3 with three pages as ending the guide. I extend it to say the guide ends the same way the start button ends it, so the comment stays true.

The indicator tap listener, MOnClickListener, also checks the flag and ignores taps once the hand-over has begun. Without that check, a tap that lands between startActivity and the window disappearing would snap the pager and move the disabled indicator on a screen that is already going away. It is a small thing, but it keeps the whole activity consistent about whether it is still showing the guide.

The class header says only that the start button opens MainActivity and closes the guide. After this change that sentence is incomplete, so I reword it to say that swiping past the last page does the same. A reader of the header then knows both routes end in the main screen.

The rest stays as it is. Ordinary page changes still go through setCurPoint with the same bounds and the same single disabled indicator. Indicator taps before leaving still call setCurPoint and snapToScreen exactly as now. The button still starts MainActivity with the same plain intent and still finishes the guide. The intent is built with the same setClass call, so whatever MainActivity reads from it is unchanged. No preferences are written, and the unused preference fields are left as they are.

Edge cases I want to be sure of. A negative report is still ignored, now after the flag check. A report equal to mCurSel is still ignored. A report of exactly mViewCount - 1 is not an overflow and goes to setCurPoint as before. Any report of mViewCount or higher triggers the hand-over once. With three pages, a report of 4 behaves like a report of 3. If the button is tapped first, mLeaving is true and a following report of 3 returns at the top of onViewChange without starting anything. If the report comes first, the button tap finds mLeaving set and does nothing.

A test should pin down three things. First, with three pages, feeding onViewChange the value 3 starts exactly one activity whose component is MainActivity and leaves the guide finishing. Second, feeding 3 twice, or 3 followed by a click on the start button, still yields exactly one started activity. Third, a report of 1 from page 0 still moves the disabled indicator from index 0 to index 1 and starts nothing. A Robolectric-style shadow of the activity's started intents would check the first two directly.

Under the present lines, the sequence "report 3, report 3" finishes the activity twice and starts nothing. Under the new lines, the first report starts MainActivity and finishes the guide, and the second is dropped at the mLeaving check. For "report 1 from page 0" the results are the same before and after: mCurSel becomes 1, indicator 0 is re-enabled and indicator 1 is disabled.

@@ -3,7 +3,7 @@
  * indicator ImageView per page, matched by index. Tapping an indicator selects it and scrolls the
  * pager, while swiping reports the new page back through OnViewChangeListener. Both routes go
  * through setCurPoint, which keeps exactly one indicator disabled as the current-page marker. The
- * start button opens MainActivity and closes the guide.
+ * start button and a swipe past the last page both open MainActivity and close the guide, once.
  */
 package com.obdetra.sport.activity;
 
@@ -44,6 +44,9 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String switchTag;
+	// Set once the guide has handed over to MainActivity, so that a late page report from the
+	// pager or a second tap on the start button cannot open it again.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +85,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lijitiyan) {
-			Intent intent = new Intent();
-			intent.setClass(GuideActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			enterMain();
 		}
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. Both the start button and a swipe past the last page end
+	 * up here, so the guide is always followed by the main screen and is closed only once.
+	 */
+	private void enterMain() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class MOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Once the guide is handing over to MainActivity the pager no longer needs to move.
+			if (mLeaving) {
+				return;
+			}
 			int pos = (Integer) v.getTag();
 			System.out.println("pos:--" + pos);
 			setCurPoint(pos);
@@ -103,13 +122,15 @@
 		@Override
 		public void onViewChange(int view) {
 			System.out.println("view:--" + view);
-			// Negative indexes and the already-selected page are ignored. With three pages, a
-			// report of 3 is past the last index 2 and ends the guide.
-			if (view < 0 || mCurSel == view) {
+			// Negative indexes and the already-selected page are ignored, as is everything once
+			// the guide is leaving. With three pages, a report of 3 is past the last index 2 and
+			// ends the guide the same way the start button does, by opening MainActivity.
+			if (mLeaving || view < 0 || mCurSel == view) {
 				return;
 			}
 			if (view > mViewCount - 1) {
-				finish();
+				enterMain();
+				return;
 			}
 			setCurPoint(view);
 		}
